Registering a test phone with the analytics service takes JSON text, but the adapter only gives the device id and MAC as two unlabelled array entries, so testers assemble the text by hand. Offer it ready to paste as StatsAdapter.getTestDeviceJson(context), leaving the existing array result unchanged.

The adapter already collects what a tester needs: getTestDeviceInfo returns a two-element array with the device id at index 0 and the MAC at index 1. The meaning of each entry lives only in its comment, though. Anyone registering a phone has to know the order, add the labels and get the quoting right, and a swapped pair still looks plausible.

I add a static method beside it that calls getTestDeviceInfo and labels the two values, so the lookup and its tolerance of failure stay in one place. Changing the return type of the array method would break any caller that indexes it, so that method stays as it is. I build the text with JSONObject rather than by joining strings, because it handles quoting and is part of the Android platform; that needs two imports. The labels are device_id and mac, which I believe is what the service's test-device form takes, but this still has to be checked against the console.

The array can be partly or wholly empty. According to its comment, a null context leaves both entries null, and an exception in the second lookup leaves only index 1 null. On Android, JSONObject.put with a null value leaves the key out, so a missing MAC gives an object with the id alone. When both are missing there is nothing to register, and I return null instead of an empty object that someone might paste. A JSONException is not expected for string values, but it is checked, so it also ends in null.

For a device id of a1b2 and a MAC of 02:00:00:00:00:00, a caller today gets just those two strings in an array. The new method gives {"device_id":"a1b2","mac":"02:00:00:00:00:00"}, and {"device_id":"a1b2"} if the MAC lookup throws. A test should pin down both of these and the null result for a null context, comparing parsed objects so that key order does not matter.

@@ -23,6 +23,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,24 @@
 	 * Set by init and read only by onResume, onPause and onDestroy.
 	 */
 	private boolean inited = false;
+
+	/**
+	 * Returns the values of getTestDeviceInfo as JSON text for registering a test device. A value
+	 * that could not be read is left out, and null is returned when neither could be read.
+	 */
+	public static String getTestDeviceJson(final Context context) {
+		final String[] deviceInfo = getTestDeviceInfo(context);
+		if (deviceInfo[0] == null && deviceInfo[1] == null) return null;
+		try {
+			// put leaves out a key whose value is null.
+			final JSONObject json = new JSONObject();
+			json.put("device_id", deviceInfo[0]);
+			json.put("mac", deviceInfo[1]);
+			return json.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns a two-element array with the device id at index 0 and the MAC at index 1; a null
